A decorator is tied for life to the player it receives at construction. Moving playback to another player, for instance when a decoder cannot be set up, means building a new decorator and losing whatever the old one has queued. Let a decorator switch to another player in place. The new player should start with the stream setup, play mode, rendering, volume, gain and other standing settings already made through the decorator. The caller should get the previous player back, still running. If the switch fails, the old player stays in use. Existing calls must behave as they do now.

The wrapped player sits in a private field that only the constructor assigns. No subclass can reach the field, so whoever holds a decorator has no way to point it at another player. The only route today is to construct a second decorator around the second player, and that throws away the state the first one has gathered.

That loss matters because the subclasses are not thin. PlaybackBufferDecorator keeps a running frame average which it passes to super.setFrameAvg, and RemotePlaybackDecorator feeds audio from a loop that retries super.addAudioFrame while a read task is running. A fresh decorator starts with none of that. Keeping the decorator and changing what is underneath it is therefore the useful operation, and this base class is the only place that can offer it.

Assigning the field is the easy half. A player that takes over in mid-stream has never seen setupPCM, setupVideoInfo or setPlaybackMode, because those calls went to its predecessor. Take setAudioVolume(0f) followed by setAudioGain(2f). Under the present lines each value goes straight to iPlayer and is then forgotten, so a second player would come up with whatever volume and gain it has by default, most likely audible. Under the new lines the second player receives volume 0 and gain 2 before it becomes the wrapped one.

So the decorator has to remember the standing settings. The obvious shape is one field per argument, but setupPCM alone has six, and I would also need flags to tell a value that was never set from one that was set to zero. I prefer to keep each setting as a small object that can apply itself to a player, stored in a map under a name. A setting that was never made is simply absent, and the new player keeps its own default for it.

Order matters too. setPlayLive, setPlaybackMode and setIsPlayRemotePlayback probably touch overlapping state inside a player, and I can't tell from the decorator which of them wins. If I replay them in the order in which they were last made, I don't need to know. That is why the map is a LinkedHashMap and why an existing entry is removed before it is put back: a plain put on an existing key would keep its old position. With setPlayLive, then setPlaybackMode, then setPlayLive again, the replay is the mode first and live second, so live has the last word as it did on the old player.

renderView and notRenderView are plain opposites, so they share one name and only the later of the two survives. If RemotePlaybackDecorator has called super.notRenderView, the replacement must not start drawing. setupVideoInfo is different: its argType may distinguish several pieces of information that a player needs together, so I keep one entry per argType and don't let the last call erase the others. If argType turns out to be a codec selector, the replay still ends with the most recent one.

The byte array given to setupVideoInfo needs care. The current line forwards the caller's array and has no further interest in it, so a caller is free to reuse the buffer afterwards. Once I hold on to it, that reuse would corrupt the replay, so I store a clone and still forward the caller's own array. A null array gets through today without complaint from this class, so the clone has to allow for null. The MediaFormat for setupVideoDecoder I keep by reference, since its copy constructor exists only on recent Android versions. Whether any caller alters a format after passing it in still has to be checked.

Threading shapes the rest. Frames are fed from loops that probably run on their own threads, while a switch would come from somewhere else, so the field becomes volatile and a retry of a refused frame reads the new player on its next pass. I don't want a lock around every forwarded call, because a player that blocks in one call would then hold up all the others.

Settings do need a lock, or one could slip between the replay and the assignment and be lost. The helper records the setting and reads the current player inside one synchronized block, and the forwarding happens after the block ends. If a setting is recorded just before a switch, it may go to the old player, but the replay carries it to the new one. If it arrives during the switch, it waits and is then forwarded to the new player. In both cases the new player ends up with it, and ordinary forwarding never calls into a player with the lock held.

setupVideoDecoder is the one setting that declares IOException. I record it before forwarding, so it is remembered even if the current player throws. That is deliberate: a player that cannot open a decoder is a prime reason to switch to one that can, and the replacement should be asked for the same format. The exception itself reaches the caller as it does now. The switch also declares IOException, because its replay may hit the same failure.

For a failed switch I want a simple guarantee: the field is assigned only after every setting has been applied. If the third of five throws, the decorator still forwards to the old player and the remembered settings are intact, so the caller can try yet another player. The rejected one has been partly configured, and disposing of it is the caller's business.

On success the previous player is returned untouched. Stopping it inside the switch would be tempting, but some callers will want to let it drain or release it on another thread, and a decorator that stops something unasked would be a surprise. Queued frames, the pause state and timestamps are not replayed either, since they belong to the moment and not to the configuration. The caller therefore has to feed the new player and start it, probably from a key frame.

For existing callers nothing shifts. Every setter still makes exactly one call on the wrapped player with the same arguments, and a decorator built around null still throws NullPointerException on the first forwarded call, because the helper returns that null and the call is made on it. The final modifiers on parameters are invisible to overriding classes. The comment that calls the player the only state, and the header phrase about the player given at construction, both stop being true and need new wording.

A test should use a recording fake for IPlayer. It should check that volume 0 followed by volume 0.5 replays as a single 0.5, that settings arrive in the order they were last made, that notRenderView after renderView replays only the former, and that a buffer overwritten after setupVideoInfo still replays its first contents. It should also make the fake throw from setupVideoDecoder during a switch and confirm that later calls still reach the old player. Finally, a switch with no settings made should send the new player nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Forwards every IPlayer call unchanged to the player given at construction and returns its result
+ * Forwards every IPlayer call unchanged to the wrapped player, which is the one given at
+ * construction until replacePlayer puts another in its place, and returns its result
  * as is. A subclass overrides only the calls it changes and reaches the wrapped player through
  * super. PlaybackBufferDecorator works this way: its own add methods queue frames, while
  * super.addVideoFrame, super.addAudioFrame, super.reset, super.speedUp and super.finishAddAVFrame
@@ -15,12 +16,28 @@
 import com.cydenex.svplayer.fisheye.BaseGLSurfaceView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerDecorator implements IPlayer {
     /**
-     * The only state; every method delegates to it.
-     */
-    private IPlayer iPlayer;
+     * A standing setting that can be made again on another player.
+     */
+    private interface Setting {
+        void applyTo(IPlayer player) throws IOException;
+    }
+
+    /**
+     * Every method delegates to it. Volatile because frames may be fed from other threads while
+     * replacePlayer runs.
+     */
+    private volatile IPlayer iPlayer;
+
+    /**
+     * The settings made so far, in the order they were last made. Also the lock that keeps a
+     * setting from getting lost while the player is replaced.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
 
     /**
      * The player is stored as given; if it is null, the first forwarded call throws
@@ -31,6 +48,37 @@
     }
 
     /**
+     * Makes all remembered settings on nextPlayer, then forwards every later call to it. If a
+     * setting fails, the exception is passed on and the current player stays in use. Queued frames
+     * and the pause state are not carried over.
+     *
+     * @return the previous player, which is not stopped here
+     */
+    public IPlayer replacePlayer(final IPlayer nextPlayer) throws IOException {
+        synchronized (settings) {
+            for (Setting setting : settings.values()) {
+                setting.applyTo(nextPlayer);
+            }
+            IPlayer previousPlayer = iPlayer;
+            iPlayer = nextPlayer;
+            return previousPlayer;
+        }
+    }
+
+    /**
+     * Remembers the setting as the latest one and returns the player it must be forwarded to. The
+     * caller forwards it outside the lock.
+     */
+    private IPlayer remember(String name, Setting setting) {
+        synchronized (settings) {
+            // put alone would keep the old position of a known name
+            settings.remove(name);
+            settings.put(name, setting);
+            return iPlayer;
+        }
+    }
+
+    /**
      * The wrapped player's boolean comes back unchanged; PlaybackBufferDecorator retries while it
      * is false.
      */
@@ -64,18 +112,39 @@
     }
 
     @Override
-    public void setupVideoInfo(int argType, byte[] data) {
-        iPlayer.setupVideoInfo(argType, data);
-    }
-
-    @Override
-    public void setupVideoDecoder(String mime, MediaFormat format) throws IOException {
-        iPlayer.setupVideoDecoder(mime, format);
-    }
-
-    @Override
-    public void setupPCM(int pcmType, int argChannel, int samplingRate, int bitDepth, int codec_pcmtype, int codec_profile) {
-        iPlayer.setupPCM(pcmType, argChannel, samplingRate, bitDepth, codec_pcmtype, codec_profile);
+    public void setupVideoInfo(final int argType, byte[] data) {
+        // the caller may reuse its array
+        final byte[] dataCopy = data == null ? null : data.clone();
+        remember("videoInfo" + argType, new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setupVideoInfo(argType, dataCopy);
+            }
+        }).setupVideoInfo(argType, data);
+    }
+
+    /**
+     * Remembered even if the wrapped player throws, so that a replacement is asked for the same
+     * decoder.
+     */
+    @Override
+    public void setupVideoDecoder(final String mime, final MediaFormat format) throws IOException {
+        remember("videoDecoder", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) throws IOException {
+                player.setupVideoDecoder(mime, format);
+            }
+        }).setupVideoDecoder(mime, format);
+    }
+
+    @Override
+    public void setupPCM(final int pcmType, final int argChannel, final int samplingRate, final int bitDepth, final int codec_pcmtype, final int codec_profile) {
+        remember("pcm", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setupPCM(pcmType, argChannel, samplingRate, bitDepth, codec_pcmtype, codec_profile);
+            }
+        }).setupPCM(pcmType, argChannel, samplingRate, bitDepth, codec_pcmtype, codec_profile);
     }
 
     @Override
@@ -90,7 +159,12 @@
 
     @Override
     public void changeAudioTrack(final boolean isPlayLive) {
-        iPlayer.changeAudioTrack(isPlayLive);
+        remember("audioTrack", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.changeAudioTrack(isPlayLive);
+            }
+        }).changeAudioTrack(isPlayLive);
     }
 
     @Override
@@ -123,37 +197,72 @@
 
     @Override
     public void renderView() {
-        iPlayer.renderView();
+        remember("rendering", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.renderView();
+            }
+        }).renderView();
     }
 
     @Override
     public void notRenderView() {
-        iPlayer.notRenderView();
+        remember("rendering", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.notRenderView();
+            }
+        }).notRenderView();
     }
 
     @Override
     public void setPlayLive() {
-        iPlayer.setPlayLive();
-    }
-
-    @Override
-    public void setPlaybackMode(PlaybackMode playbackMode) {
-        iPlayer.setPlaybackMode(playbackMode);
+        remember("playLive", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setPlayLive();
+            }
+        }).setPlayLive();
+    }
+
+    @Override
+    public void setPlaybackMode(final PlaybackMode playbackMode) {
+        remember("playbackMode", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setPlaybackMode(playbackMode);
+            }
+        }).setPlaybackMode(playbackMode);
     }
 
     @Override
     public void setIsPlayRemotePlayback() {
-        iPlayer.setIsPlayRemotePlayback();
-    }
-
-    @Override
-    public void setAudioVolume(float volume) {
-        iPlayer.setAudioVolume(volume);
-    }
-
-    @Override
-    public void setAudioGain(float gain) {
-        iPlayer.setAudioGain(gain);
+        remember("remotePlayback", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setIsPlayRemotePlayback();
+            }
+        }).setIsPlayRemotePlayback();
+    }
+
+    @Override
+    public void setAudioVolume(final float volume) {
+        remember("audioVolume", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setAudioVolume(volume);
+            }
+        }).setAudioVolume(volume);
+    }
+
+    @Override
+    public void setAudioGain(final float gain) {
+        remember("audioGain", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setAudioGain(gain);
+            }
+        }).setAudioGain(gain);
     }
 
     @Override
@@ -222,11 +331,21 @@
 
     @Override
     public void setNotStopWhenFileFinish() {
-        iPlayer.setNotStopWhenFileFinish();
-    }
-
-    @Override
-    public void setImmediatelyAudio(boolean immediatelyAudio){
-        iPlayer.setImmediatelyAudio(immediatelyAudio);
+        remember("notStopWhenFileFinish", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setNotStopWhenFileFinish();
+            }
+        }).setNotStopWhenFileFinish();
+    }
+
+    @Override
+    public void setImmediatelyAudio(final boolean immediatelyAudio){
+        remember("immediatelyAudio", new Setting() {
+            @Override
+            public void applyTo(IPlayer player) {
+                player.setImmediatelyAudio(immediatelyAudio);
+            }
+        }).setImmediatelyAudio(immediatelyAudio);
     }
 }
